The bank server tests follow a session all the way only after a password login with a plain token. A PIN login is checked for its result code alone, and a refused PIN only for its message. Renewed and encrypted tokens pass on a result code, without any look at the cards returned. Nothing covers an encrypted token that is invented or already replaced, or an open session after a refused login. Please cover these cases, and count a token as accepted only when the seeded debit card comes back. Every existing check must stay.

The tests agree on what a live token is only in the first login test. There the token goes into the field, the debit card list is fetched, and three things are asserted: code 1, card number 4512870012345678 and an empty credit card list. That is a real statement about the session, because it ties the token to the customer's data.

The other places that accept a token say much less. The encryption test and the refresh test both end on code 1 and nothing else. If the server answered code 1 with an empty or different card list for a renewed token, both tests would still pass. The cause is simply that the full check is written out in one test and was never available to the others.

PIN login has a similar hole. The present lines say that login(null, "13579") gives code 1 and stop there. They never take its token, so nothing shows that a PIN opens the same account as the password, or that its session can read cards at all. For the wrong PIN 11111 only the message "Invalid Login PIN" is compared, while the wrong password just above is held to code 0 as well.

The refusals are also tested with plain tokens only. "made-up" is refused as it stands, and the replaced token is refused as it stands. Since the server also accepts a token encrypted with the app's public key, there is a second way in, and on that way only the successful case is tested.

I want one definition of accepted and one of refused, used by every test. So I add assertOpensCards, which assigns the token, fetches the debit cards and makes all three card assertions, and assertRefused, which assigns the token and expects 401. Both set the token field and leave it set, which matches how the tests already change credentials by assignment.

The alternative is to copy the two missing card assertions into the encryption and refresh tests and leave the rest alone. That closes today's gap but keeps several versions of the same idea, and the next test would again pick whichever is shortest. With a shared check the strong form is also the short one to write.

The encryption steps need the same treatment. Reading the PEM file, decoding the key and setting up the cipher all sit inside one test, so a second encrypted case would have to repeat them. I move them into encrypted(String plain), with the same padding and the same Base64 encoder, and the refresh call into refresh(LoginRespData login). Neither changes what is sent to the server.

With encryption available as a step, the accepting test can do a bit more. PKCS#1 v1.5 padding is random, so encrypting one token twice gives two different strings. The test now makes both, asserts that they differ, and expects each to open the cards. A server that recognised only one particular encrypted form would fail on the second.

The refusing side becomes its own test, and I start it from a PIN login so that refresh is exercised for that kind of session too. It refreshes, then expects 401 for the encrypted old token and for encrypted("made-up"), and the seeded card for the encrypted new one. Under the present lines none of these three requests is ever sent.

Take the renewed token as a worked example. Today the refresh test assigns it and asks whether the code equals 1; a reply with code 1 and some other card number passes. With assertOpensCards the same reply fails on the comparison with 4512870012345678. For the wrong PIN 11111, a reply with the right message but code 1 passes today and fails once the code is compared with 0.

The refused login case is about side effects. I open a session by password, then try a wrong password and a wrong PIN, both expected to give code 0, and then read the cards with the first token. The server probably keeps sessions apart from failed attempts, but nothing pins that down now. Two failures are few enough that I do not expect any attempt limit to matter, though that is worth checking on the first run.

Order matters because the interceptor sends whatever the token field holds. I do not want a login or a refresh to carry a dead token in its header, since that would test something else. So each new test finishes its logins and its refresh while the field is still null, and only then starts assigning tokens. The refresh test already works in that order and keeps it.

For the PIN test I compare the customer name with the one a password login returns, instead of repeating the literal. The first test still fixes the name itself, so the comparison cannot quietly pass on two missing names without that test failing. I do not use the password login's token after the PIN login, because whether a second login ends the first session is not something these tests settle, and I would rather not assert it by accident.

No existing assertion gets weaker. The 401 for the absent token and for "made-up" stays, as does the one for the replaced token, and the check that refresh returns a different token stays where it is. No new import is needed, since everything the helpers call is already used here. The opening comment lists what the tests cover, so it has to mention the refused login and the encrypted refusals. What remains is to run the new cases against the server: if one fails, I would look at the server's behaviour before touching the expectation.

@@ -3,9 +3,9 @@
  * the app's Retrofit interfaces and Jackson DTOs, as the app's client would. The OkHttp
  * interceptor reads the token field on every request, so a test changes the credentials of later
  * calls just by assigning it, and null sends no Authorization header. The tests cover login by
- * password and by PIN, 401 refusals of absent, invented or replaced tokens, a token encrypted with
- * the app's public key, session refresh, and a configuration answer that holds only the parts
- * asked for.
+ * password and by PIN, an open session that outlives refused logins, 401 refusals of absent,
+ * invented or replaced tokens, the same rules for tokens encrypted with the app's public key,
+ * session refresh, and a configuration answer that holds only the parts asked for.
  */
 package bankserver;
 
@@ -100,13 +100,12 @@
         return retrofit.create(CardApi.class).getCardsList(new GetCardsListRequest("DC")).execute();
     }
 
-    @Test
-    public void loginGivesTheCustomerAndATokenThatReadsTheirCards() throws IOException {
-        LoginRespData login = login("Khan@2024", "").getLoginRespData();
-        assertEquals("Ali Khan", login.getCustomer().getCustomerName());
-        assertTrue(login.getIsTrustedDevice());
-        token = login.getToken();
-
+    /**
+     * Sends bearer with this and later calls and expects the seeded debit card back, so a token
+     * counts as accepted only when it opens the customer's own data.
+     */
+    private void assertOpensCards(String bearer) throws IOException {
+        token = bearer;
         GetCardsListResponse cards = debitCards().body();
         // Code 1 marks an accepted call here and 0 a refused one, as the login tests also assert.
         assertEquals(1, cards.getCode());
@@ -114,53 +113,112 @@
         assertTrue(cards.getCardsListResponseData().getCreditCardList().isEmpty());
     }
 
-    @Test
-    public void wrongPasswordOrPinIsRefused() throws IOException {
-        LoginResponse wrongPassword = login("Khan@2025", "");
-        assertEquals(0, wrongPassword.getCode());
-        assertEquals("Invalid Username or Password", wrongPassword.getMessage());
-        // A null password with a PIN logs in by PIN: 11111 is refused and 13579 accepted.
-        assertEquals("Invalid Login PIN", login(null, "11111").getMessage());
-        assertEquals(1, login(null, "13579").getCode());
-    }
-
-    @Test
-    public void callsAfterLoginNeedALiveToken() throws IOException {
-        // No login yet, so token is null and the request carries no Authorization header.
+    /**
+     * Sends bearer with this and later calls, or no header for null, and expects a 401.
+     */
+    private void assertRefused(String bearer) throws IOException {
+        token = bearer;
         assertEquals(401, debitCards().code());
-        token = "made-up";
-        assertEquals(401, debitCards().code());
-    }
-
-    @Test
-    public void tokenEncryptedWithTheAppsServerKeyIsAccepted() throws Exception {
+    }
+
+    /**
+     * Trades the refresh token and the current token of a login for a new session.
+     */
+    private SessionRespData refresh(LoginRespData login) throws IOException {
+        return retrofit.create(SessionApi.class)
+                .refreshSession(new SessionUpdateRequest(login.getRefreshToken(), login.getToken())).execute().body()
+                .getSessionRespData();
+    }
+
+    /**
+     * Encrypts a token with the app's copy of the server's public key, in Base64 for the header.
+     */
+    private String encrypted(String plain) throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("src/main/assets/bank_server_public_key.pem")));
         // Strips the PEM header and footer lines; the MIME decoder skips the line breaks left
         // between the Base64 lines.
         byte[] key = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(key)));
+        return Base64.getEncoder().encodeToString(rsa.doFinal(plain.getBytes()));
+    }
+
+    @Test
+    public void loginGivesTheCustomerAndATokenThatReadsTheirCards() throws IOException {
+        LoginRespData login = login("Khan@2024", "").getLoginRespData();
+        assertEquals("Ali Khan", login.getCustomer().getCustomerName());
+        assertTrue(login.getIsTrustedDevice());
+        assertOpensCards(login.getToken());
+    }
+
+    @Test
+    public void loginByPinOpensTheSameAccount() throws IOException {
+        String customer = login("Khan@2024", "").getLoginRespData().getCustomer().getCustomerName();
+        LoginRespData byPin = login(null, "13579").getLoginRespData();
+        assertEquals(customer, byPin.getCustomer().getCustomerName());
+        assertTrue(byPin.getIsTrustedDevice());
+        assertOpensCards(byPin.getToken());
+    }
+
+    @Test
+    public void wrongPasswordOrPinIsRefused() throws IOException {
+        LoginResponse wrongPassword = login("Khan@2025", "");
+        assertEquals(0, wrongPassword.getCode());
+        assertEquals("Invalid Username or Password", wrongPassword.getMessage());
+        // A null password with a PIN logs in by PIN: 11111 is refused and 13579 accepted.
+        LoginResponse wrongPin = login(null, "11111");
+        assertEquals(0, wrongPin.getCode());
+        assertEquals("Invalid Login PIN", wrongPin.getMessage());
+        assertEquals(1, login(null, "13579").getCode());
+    }
+
+    @Test
+    public void refusedLoginLeavesTheOpenSessionAlone() throws IOException {
+        String open = login("Khan@2024", "").getLoginRespData().getToken();
+        assertEquals(0, login("Khan@2025", "").getCode());
+        assertEquals(0, login(null, "11111").getCode());
+        assertOpensCards(open);
+    }
+
+    @Test
+    public void callsAfterLoginNeedALiveToken() throws IOException {
+        // No login yet, so token is null and the request carries no Authorization header.
+        assertRefused(null);
+        assertRefused("made-up");
+    }
+
+    @Test
+    public void tokenEncryptedWithTheAppsServerKeyIsAccepted() throws Exception {
         String plain = login("Khan@2024", "").getLoginRespData().getToken();
-        // The server must decrypt this back to the plain token; PKCS#1 v1.5 encryption padding is
-        // random, so the encrypted form differs on every run.
-        token = Base64.getEncoder().encodeToString(rsa.doFinal(plain.getBytes()));
-        assertEquals(1, debitCards().body().getCode());
+        String first = encrypted(plain);
+        String second = encrypted(plain);
+        // The server must decrypt both back to the plain token; PKCS#1 v1.5 encryption padding is
+        // random, so the encrypted form differs every time.
+        assertNotEquals(first, second);
+        assertOpensCards(first);
+        assertOpensCards(second);
+    }
+
+    @Test
+    public void encryptedTokenIsRefusedUnlessTheTokenInsideIsAlive() throws Exception {
+        // Login and refresh come first, while token is still null, so neither carries a dead one.
+        LoginRespData login = login(null, "13579").getLoginRespData();
+        SessionRespData renewed = refresh(login);
+        assertRefused(encrypted("made-up"));
+        assertRefused(encrypted(login.getToken()));
+        assertOpensCards(encrypted(renewed.getToken()));
     }
 
     @Test
     public void refreshReplacesTheToken() throws IOException {
         LoginRespData login = login("Khan@2024", "").getLoginRespData();
-        SessionRespData renewed = retrofit.create(SessionApi.class)
-                .refreshSession(new SessionUpdateRequest(login.getRefreshToken(), login.getToken())).execute().body()
-                .getSessionRespData();
+        SessionRespData renewed = refresh(login);
         // Refresh takes both the refresh token and the current token and must return a different
         // token.
         assertNotEquals(login.getToken(), renewed.getToken());
-        token = login.getToken();
         // Once replaced, the old token is refused.
-        assertEquals(401, debitCards().code());
-        token = renewed.getToken();
-        assertEquals(1, debitCards().body().getCode());
+        assertRefused(login.getToken());
+        assertOpensCards(renewed.getToken());
     }
 
     @Test
